The rule tests barely exercise awkward input. Unresolved receivers whose calls share a name with a flagged JDK method go untested for the temporary-file and deprecation rules. The null-value count table misses a reassignment outside any block, a use after a closed not-null check, a chained receiver and an unresolved declaration. These cases should be pinned so a regression in binding or flow handling fails here.

The jobs table pairs a reported body A with a guarded body B and expects exactly one line, from A. For DeleteTemporaryFilesAuditRule and DeprecatedMethodAuditRule, both sides of each pair use only resolved JDK types. So nothing checks how either rule treats a call whose receiver has no binding. The nullValues table has three bodies for VariableShouldNotHaveNullValueAuditRule: a then block that assigns before use, an else branch of a not-null check, and a receiver in an initializer. The test's doc comment promises more than those three rows show. It says a receiver counts once, but no row tests a chained call. It says an else block is not guarded by the condition, but no row uses the variable after the block closes.

For the two rules I add a second row of the same pair shape. The receiver is a parameter of type Missing, which no audited source declares, so its binding stays unresolved. The unresolved call has the same name as the method the rule flags, createTempFile or getYear. That makes a match by name alone show up as a second entry. The expected lists still hold one line each, so assertEquals fails if the rule reports the unresolved call. It also fails if the unresolved call makes the rule skip the real java.io.File or java.util.Date call next to it. B keeps the same unresolved call beside the corrected code, so any report caused by it alone fails B. A separate test per rule would repeat the assertion the parameterized method already makes, so extra rows are the lighter way.

For the null-value rule I add four bodies and their counts, and I update the doc comments of the provider and the test to describe them. First, "String s = null; s = \"a\"; s.length();" expects 0: a plain reassignment outside any block clears the null. Second, "String s = null; if (s != null) { s.length(); } s.length();" expects 1: the guarded use is fine, but the use after the block is reached with s still null. Today no row covers this body, so a rule that let the check protect the rest of the method would pass. With the new row that rule yields 0 and the row fails. Third, "int n = s.trim().length();" expects 1: only s is null, so trim's result as the receiver of length must not add a second report. Fourth, an unresolved "Missing q = null;" before "String s = null; s.length();" expects 1: q is never dereferenced and must not stop the rule from reaching s.

For the deprecation row, the present table has nothing to fail on. With the new row, A is "int m(Missing q) { q.getYear(); return new java.util.Date().getYear(); }" and the expected list is a single "p/A.java:3: ...deprecatedMethod.found [getYear]". A rule that matched getYear by name would give two line-3 entries and fail. A rule that gave up on the unresolved call would give none and fail too.

No existing row changes, so every current expectation stays as it is. All new bodies are one line and sit on line 3, matching the expected prefixes.

@@ -63,7 +63,11 @@
 			Arguments.of("CloneableWithoutCloneAuditRule", "public class %s implements Cloneable", "", "public Object clone() { return this; }", "2: " + AS + "cloneableWithoutClone.found [A]"),
 			Arguments.of("ContainerShouldNotContainItselfAsElenementAuditRule", CLASS, "void m(java.util.List l){ l.addAll(l); }", "void m(java.util.List l, java.util.List k){ l.addAll(k); }", "3: " + EX + "containerShouldNotContainItselfAsElement.contain []"),
 			Arguments.of("DeleteTemporaryFilesAuditRule", CLASS, "void m() throws Exception { java.io.File.createTempFile(\"a\",\"b\"); }", "void m() throws Exception { java.io.File f = java.io.File.createTempFile(\"a\",\"b\"); f.delete(); }", "3: " + AS + "deleteTemporaryFiles.missing []"),
+			// An unresolved receiver calling a method of the same name is neither reported nor a
+			// reason to skip the real call beside it.
+			Arguments.of("DeleteTemporaryFilesAuditRule", CLASS, "void m(Missing q) throws Exception { q.createTempFile(\"x\",\"y\"); java.io.File.createTempFile(\"a\",\"b\"); }", "void m(Missing q) throws Exception { q.createTempFile(\"x\",\"y\"); java.io.File f = java.io.File.createTempFile(\"a\",\"b\"); f.delete(); }", "3: " + AS + "deleteTemporaryFiles.missing []"),
 			Arguments.of("DeprecatedMethodAuditRule", CLASS, "int m() { return new java.util.Date().getYear(); }", "long m() { return new java.util.Date().getTime(); }", "3: " + AS + "deprecatedMethod.found [getYear]"),
+			Arguments.of("DeprecatedMethodAuditRule", CLASS, "int m(Missing q) { q.getYear(); return new java.util.Date().getYear(); }", "long m(Missing q) { q.getYear(); return new java.util.Date().getTime(); }", "3: " + AS + "deprecatedMethod.found [getYear]"),
 			Arguments.of("DisposeShouldBeInvokedForFieldsAuditRule", CLASS, "org.eclipse.swt.graphics.Color c; void m(){ c = new org.eclipse.swt.graphics.Color(null,0,0,0); }", "org.eclipse.swt.graphics.Color c; void m(){ c = new org.eclipse.swt.graphics.Color(null,0,0,0); } void d(){ c.dispose(); }", "3: " + EX + "disposeShouldBeInvokedForFields.invoked []"),
 			Arguments.of("DisposeShouldBeInvokedForFieldsAuditRule", "import org.eclipse.swt.graphics.Color; public class %s", "Color f; void m(){ Color c = new Color(null,0,0,0); } void d(){ f.dispose(); }", "Color f; void m(){ Color c = new Color(null,0,0,0); f = c; } void d(){ f.dispose(); }", "3: " + EX + "disposeShouldBeInvokedForFields.invoked []"),
 			Arguments.of("DoNotCatchIllegalMonitorStateExceptionAuditRule", CLASS, "void m() { try {} catch (IllegalMonitorStateException e) {} }", "void m() { try {} catch (IllegalStateException e) {} }", "3: " + AS + "doNotCatchIllegalMonitorStateException.try []"),
@@ -128,15 +132,26 @@
 	/**
 	 * Expected counts: 0 when s is assigned before use inside the then block, 1 when the use is in
 	 * the else branch of a not-null check, and 1 when s is the receiver of trim in an initializer.
+	 * Edge cases: 0 when s is reassigned before use outside any block, 1 when s is used again after
+	 * the block of a not-null check closes, 1 when s is the receiver of trim and trim's result the
+	 * receiver of length, and 1 when a declaration of an unresolved type comes before s.
 	 */
 	static Stream<Arguments> nullValues() {
 		return Stream.of(
 			Arguments.of("String s = null; if (true) { s = \"a\"; s.length(); }", 0),
 			Arguments.of("String s = null; if (s != null) { } else { s.length(); }", 1),
-			Arguments.of("String s = null; String t = s.trim();", 1));
+			Arguments.of("String s = null; String t = s.trim();", 1),
+			Arguments.of("String s = null; s = \"a\"; s.length();", 0),
+			Arguments.of("String s = null; if (s != null) { s.length(); } s.length();", 1),
+			Arguments.of("String s = null; int n = s.trim().length();", 1),
+			Arguments.of("Missing q = null; String s = null; s.length();", 1));
 	}
 
-	/** A then block does not double its names, an else block is not guarded by the condition, a receiver counts once. */
+	/**
+	 * A then block does not double its names, an else block is not guarded by the condition, a
+	 * receiver counts once, also in a chain; a check guards only its own block, and an unresolved
+	 * declaration stops nothing.
+	 */
 	@ParameterizedTest
 	@MethodSource("nullValues")
 	void nullValueReportedOnceWhereReached(String body, int count) throws Exception {
